The tile-matching board always deals its border bitmaps in the same predictable sequence. On the larger grids the sequence runs from the smallest bitmap index at the top-left to the largest at the bottom-right. Players who replay see the same pattern, so it is easy to guess where a tile's partner sits. Callers need an opt-in way to scatter the border tiles randomly. Today's layout should stay the default.

In getShowInfos, the border ids are collected into a HashSet until it holds imageResourceTotalNum - 2 distinct indices. That set is then copied straight into the LinkedList that feeds the border cells, in iteration order. For small Integer keys a HashSet iterates by bucket, and the bucket is the value masked by the table size. Take a 5x5 grid: it draws 16 ids from the 24 available. The table grows to 32 buckets on the thirteenth insertion, so iteration is strictly ascending. The walk fills row 0 left to right, then the first and last cell of each middle row, then the last row. That puts the smallest index top-left and the largest bottom-right, whichever ids were drawn. The 4x4 grid keeps 12 ids in 16 buckets, so its order is ascending modulo 16. That is only slightly less predictable. The existing comment already admits there is no further shuffle.

I want callers to be able to ask for a random placement without changing what the default board looks like. Simply shuffling every time would alter the layout that current screens produce. It would also change how many draws are taken from mRandom before the centre copies are picked, so an existing board would come out differently. I will therefore add a boolean field that defaults to false, plus a public setter. The setting is independent of level, so initData does not touch it. It keeps its value across level changes and applies on the next getShowInfos call. I considered a seeded Random instead, but that controls which ids are drawn, not how they are laid out. The predictability here comes from ordering, not from the draw.

The shuffle belongs right after the LinkedList is built from idSet, using Collections.shuffle with mRandom. At that point the list holds only the unique border ids. The two duplicates are appended afterwards, so they still end up as the last two entries and still land on the centre tiles. The pairing guarantee is therefore untouched: exactly two indices occur twice, and each centre tile shares its bitmap with one border tile. copyImageResourseIds is taken from the shuffled list. Its positions are picked uniformly at random anyway, so which bitmaps get duplicated is distributed just as before. The change needs a java.util.Collections import, and the comment claiming there is no shuffle must be rewritten to describe both modes.

With the flag off, a 5x5 board whose set holds 0 to 15 still gets 0 at "00" and 15 at "44", exactly as now. With the flag on, the same sixteen ids are spread across the border cells in random order. The keys, locations and centre tiles stay where they were. One side effect is that with the flag on, the shuffle consumes draws from mRandom, so the extra positions chosen afterwards differ from an unshuffled run. That is acceptable, because the option is explicitly about randomness.

A test should pin down several things with the flag on. Across all grid sizes, the map should still hold border-count plus two entries. Exactly two bitmap indices should appear twice. Each centre tile's index should also appear on some border cell. With the flag off, a fixed Random should yield the same border sequence as before.

@@ -12,6 +12,7 @@
 import com.lorravan.framework.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,8 +25,20 @@
 
 public class LianLiankanGamePresenter extends GamePresenter {
     private int level;
+    // When true, border bitmaps are shuffled before being dealt out instead of following the
+    // HashSet's iteration order. Off by default so existing boards keep their layout.
+    private boolean mShuffleBorderTiles = false;
+
     public LianLiankanGamePresenter(VI vi) {
         super(vi);
+    }
+
+    /**
+     * Chooses whether the border tiles are placed in random order. The setting is kept across
+     * initData calls and takes effect on the next getShowInfos call.
+     */
+    public void setShuffleBorderTiles(boolean shuffle) {
+        mShuffleBorderTiles = shuffle;
     }
 
     @Override
@@ -102,8 +115,14 @@
         while(idSet.size() < imageResouceTotalNum - 2){
             idSet.add(mRandom.nextInt(bmNum));
         }
-        // The border tiles take ids in the HashSet's iteration order, with no further shuffle.
+        // By default the border tiles take ids in the HashSet's iteration order, which for small
+        // Integer keys follows bucket order; with mShuffleBorderTiles set they are shuffled with
+        // mRandom first. Only the unique ids are shuffled, so the two copies appended below still
+        // land on the centre tiles.
         LinkedList<Integer> imageResourseIds = new LinkedList<>(idSet);
+        if(mShuffleBorderTiles){
+            Collections.shuffle(imageResourseIds, mRandom);
+        }
         ArrayList<Integer> copyImageResourseIds = new ArrayList<>(imageResourseIds);
 
         // Two distinct positions, so two different bitmaps get a second copy; these are appended
